On the name screen, the baseline that decides whether the submit button is enabled can drift away from what was really saved. If the user submits a name and keeps typing before the answer arrives, success marks the newer, unsent text as saved and the button goes dead on it. If the activity is recreated after a save, the baseline falls back to the names the screen was opened with. After a successful update the baseline should be the names last submitted, and it should survive recreation. Opening the screen normally must behave as it does now.

The screen has one notion of what is saved: the firstName and lastName that syncNamesToViewModel puts into nameViewModel, which canSubmit compares the fields against. That function takes no arguments and always copies whatever the two fields hold when it runs. This is right when the screen has just been prefilled, but it also runs in two situations where the field text and the saved names can differ.

The first is the success branch of the result observer. The request goes out from attemptSubmit with the firstName and lastName passed in, while the answer comes back later through LiveData. In between, the fields are probably still editable; I have to check whether the loading indicator blocks input, but the baseline should not depend on that. On success the present code reads the fields again, so the comment there about the just-saved text only holds if nobody typed in the meantime.

Take a baseline of Ann and Lee. The user submits Anna and Lee, then types one more letter so the first field reads Annab, and then the success arrives. Today the baseline becomes Annab and Lee, canSubmit is asked about Annab and Lee, finds no difference and returns false. The button is disabled although the server only ever received Anna. With the submitted names as the baseline, it becomes Anna and Lee, Annab differs from it, and the button is enabled so the last letter can still be sent.

The second situation is recreation. onCreate calls syncNamesToViewModel unconditionally after initViews, and at that point the fields hold the prefilled names from the intent, because Android restores view state only after onCreate. The view model probably survives a rotation, but its baseline is overwritten anyway. Starting from Ann and Lee, saving Anna and rotating puts the baseline back to Ann; once the field text is restored to Anna, the saved name counts as a change again. With the baseline carried in the instance state, it is Anna after the rotation and the restored field matches it.

So I want the activity to remember what it sent. Two nullable strings, set in attemptSubmit just before requestNameChange, are enough. Setting them before the call matters in case a result is ever delivered synchronously, and setting them only in the validated branch means rejected input never counts as submitted. syncNamesToViewModel then takes the names as parameters, so each caller has to say which names it means instead of relying on the fields by accident.

An alternative is to disable both fields while a request runs. That changes what the user can do, needs re-enabling on every outcome, and does nothing for recreation. Another is to have the result carry the names, which would arguably be cleaner, but it reaches into the view model and probably the repository, for something the activity already knows at the moment it submits.

Recreation needs both pairs in the bundle. The baseline alone covers a rotation after a finished save. The submitted names cover a rotation while the request is running: the new activity instance observes the same LiveData, receives the success once it is started, and must still know what was sent. They also cover LiveData handing its last value to the new observer, because applying the same submitted names a second time gives the same baseline. If the process was killed, the view model is probably fresh, and the bundle is then the only source for the saved names.

When no names have been submitted, the success branch leaves the baseline alone instead of guessing from the fields. Missing baseline strings in the bundle fall back to the field text, which at that moment is the prefilled text, so that path degrades to today's behaviour. Opening the screen for the first time passes a null savedInstanceState and still takes the baseline from the fields. UserAccountFragment starts the screen through createIntent with the user's first and last name, and nothing about that contract moves.

One limit remains. Only the latest submitted pair is kept, so if two requests overlap, the success of the earlier one marks the later names as saved until the second answer comes, and a failure of the second would leave them marked. Likewise, a recreation during a second request may replay the first success. Separating those would need results tied to their requests, which belongs in the view model. For a single request at a time the pair is exact.

Tests should pin three things with Robolectric. Submitting Anna, changing the field to Annab and then delivering success must leave the button enabled, while delivering success without further typing must leave it disabled. Saving Anna and recreating the activity must leave the baseline at Anna, with the button disabled once the fields are restored. Recreating between submission and success must end with the submitted names as the baseline. A plain first start should also still report the intent's names as the baseline.

@@ -38,10 +38,16 @@
 
     private lateinit var nameViewModel: NameViewModel
 
+    // The names sent with the last started request, or null while none has been sent. The fields
+    // may change before the answer arrives, so a success is applied to these, not to the fields.
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+
     /**
      * The order matters: setupViewModel assigns the lateinit nameViewModel that the text listeners
-     * in initViews read, and syncNamesToViewModel runs last so the baseline holds the prefilled
-     * names from the intent.
+     * in initViews read, and the baseline is set last. On a first start it holds the prefilled
+     * names from the intent; a recreated activity takes back the names it had kept, because the
+     * intent may be older than the last successful save.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,31 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setupViewModel()
         initViews()
-        syncNamesToViewModel()
+        if (savedInstanceState == null) {
+            syncNamesToViewModel(edtFirstName.text.toString(), edtLastName.text.toString())
+        } else {
+            restoreNames(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("baseline_first_name", nameViewModel.firstName)
+        outState.putString("baseline_last_name", nameViewModel.lastName)
+        outState.putString("submitted_first_name", submittedFirstName)
+        outState.putString("submitted_last_name", submittedLastName)
+    }
+
+    /**
+     * Runs before the fields get their own state back, so they still hold the prefilled names,
+     * which serve as the fallback for a missing baseline.
+     */
+    private fun restoreNames(state: Bundle) {
+        syncNamesToViewModel(
+                state.getString("baseline_first_name", edtFirstName.text.toString()),
+                state.getString("baseline_last_name", edtLastName.text.toString()))
+        submittedFirstName = state.getString("submitted_first_name")
+        submittedLastName = state.getString("submitted_last_name")
     }
 
     override fun onResume() {
@@ -108,6 +138,8 @@
         // Invalid input never reaches the repository; validationResult is read right after
         // validateNames has set it.
         if (nameViewModel.validateNames(firstName, lastName)) {
+            submittedFirstName = firstName
+            submittedLastName = lastName
             nameViewModel.requestNameChange(firstName, lastName)
         } else {
             showValidationError(nameViewModel.validationResult)
@@ -132,10 +164,19 @@
         observeResult()
     }
 
-    private fun syncNamesToViewModel() {
+    private fun syncNamesToViewModel(firstName: String, lastName: String) {
         // These values are the baseline canSubmit compares the fields against.
-        nameViewModel.firstName = edtFirstName.text.toString()
-        nameViewModel.lastName = edtLastName.text.toString()
+        nameViewModel.firstName = firstName
+        nameViewModel.lastName = lastName
+    }
+
+    /**
+     * Leaves the baseline as it is when no names have been submitted.
+     */
+    private fun syncSubmittedNamesToViewModel() {
+        val firstName = submittedFirstName ?: return
+        val lastName = submittedLastName ?: return
+        syncNamesToViewModel(firstName, lastName)
     }
 
     private fun observeResult() {
@@ -147,9 +188,10 @@
                 showThrowableError(it?.error)
             } else {
                 showInfoSnackBar(getString(R.string.success_name_changed))
-                // Moving the baseline to the just-saved text makes canSubmit return false, so the
-                // button stays disabled until a name changes again.
-                syncNamesToViewModel()
+                // The baseline moves to the names that were sent. If the fields still hold them,
+                // canSubmit returns false and the button stays disabled until a name changes
+                // again; text typed while the request was running still counts as a change.
+                syncSubmittedNamesToViewModel()
                 btnSubmit.isEnabled = nameViewModel.canSubmit(edtFirstName.text.toString(), edtLastName.text.toString())
             }
         })
